The cloud exclude list is matched too literally. Each semicolon-separated entry must equal the app's package name character for character. A list typed as "a.b; c.d" therefore never excludes "c.d", because the entry keeps its leading space. There is also no way to exclude a whole family of packages without listing every one of them.

Entries should be trimmed and blank entries ignored. An entry ending in an asterisk should exclude every package whose name starts with the text before it. Plain entries and the built-in default must keep matching exactly as they do today.

Today `isExcludedPackage` takes the configured `exclude_package_list`, splits it on ";", wraps the pieces in an `ArrayList`, and answers with `contains(packageName)`. That is exact string equality on raw split pieces. When no list is configured, the single built-in package is used. Any exception returns true. The only consumer I know of is the package list loader: it skips loading for excluded apps unless it is forced, so a wrong answer here decides whether that work runs at all.

The weakness is in the split. `String.split(";")` keeps whitespace, so "com.a.b; com.velreren.video" yields the entry " com.velreren.video". An app with package name "com.velreren.video" then gets false, although whoever wrote the list clearly meant to exclude it. A doubled separator such as "a;;b" produces an empty entry. That entry is harmless only by luck. A trailing ";" is already dropped by `split`.

The second gap is expressiveness. A server-side operator who wants to exclude every app of one vendor has to list each package name in full and keep the list current by hand.

My plan is to build the list entry by entry: trim each piece and skip the ones that end up empty. Then, instead of `contains`, I loop over the entries and ask a small private matcher for each one. The matcher treats a trailing "*" as a prefix marker. "com.example.*" matches any package name that starts with "com.example.", so "com.example.app" is covered and "com.example" itself is not. Every other entry still needs `equals`. Because the built-in default goes through the same matcher and contains no star, its result is unchanged.

I considered simpler alternatives. Trimming only, without patterns, fixes the whitespace problem but does not cover families of packages. Regular expressions would be more powerful, but a malformed pattern from the server would throw. Because of the catch block, that would silently turn into "excluded" for every app, which is a far worse failure than a literal that does not match. A trailing-star prefix cannot fail to parse, so it is the safer choice. With `Arrays.asList` gone, the `Arrays` import has no other use in the method, and I drop it.

There are edge cases to settle. An entry that is exactly "*" becomes an empty prefix and matches every package. I document this rather than forbid it, because it is a natural way for the server to exclude everything. A star in the middle of an entry gets no special treatment and has to match literally. `contains(null)` used to return false for a null package name. To keep that, the matcher checks for null before calling `startsWith`, so a null name cannot throw and reach the catch block's `return true`. The exception path itself stays as it is. The javadoc of `isExcludedPackage` describes exact matching only, so it has to be rewritten to explain trimming and prefixes.

Two examples show the difference. With the list "com.a.b; com.velreren.video" and package "com.velreren.video", the current code compares against " com.velreren.video" and returns false. The new code trims the entry and returns true. With the list "com.velreren.*" and package "com.velreren.music", the current code returns false because nothing is equal. The new code sees the trailing star, checks the prefix "com.velreren.", and returns true. With the same list, "com.velreren" returns false in both versions.

A test should cover these cases: an unconfigured list still matches only the built-in package; spaced and empty entries are ignored; a star entry matches deeper names but not the bare prefix; a lone "*" matches anything; and a plain entry such as "com.a" does not match "com.a.b".

@@ -15,7 +15,6 @@
 import com.velreren.security.fingerprint.wrapper.log.FpDebugLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -58,8 +57,11 @@
     }
 
     /**
-     * The exclude list is split on semicolons, so "a.b;c.d" gives two entries, and only an exact
-     * match of the app's package name returns true. Without a configured list a single built-in
+     * The exclude list is split on semicolons, so "a.b;c.d" gives two entries. Each entry is
+     * trimmed and empty entries are ignored, so "a.b; c.d;" gives the same two entries. An entry
+     * ending in '*' matches every package name that starts with the text before the star, so
+     * "com.example.*" covers "com.example.app" but not "com.example" itself; every other entry
+     * must match the app's package name exactly. Without a configured list a single built-in
      * package is used. Any exception also returns true.
      */
     public static boolean isExcludedPackage(Context context) {
@@ -70,10 +72,21 @@
             if (dfpConfig == null || dfpConfig.getExclude_package_list() == null || dfpConfig.getExclude_package_list().isEmpty()) {
                 excludePackageList = new ArrayList<>(Collections.singletonList("com.velreren.video"));
             } else {
-                excludePackageList = new ArrayList<>(Arrays.asList(dfpConfig.getExclude_package_list().split(";")));
-            }
-
-            return excludePackageList.contains(packageName);
+                excludePackageList = new ArrayList<>();
+                for (String entry : dfpConfig.getExclude_package_list().split(";")) {
+                    String trimmed = entry.trim();
+                    if (!trimmed.isEmpty()) {
+                        excludePackageList.add(trimmed);
+                    }
+                }
+            }
+
+            for (String pattern : excludePackageList) {
+                if (matchesPackagePattern(pattern, packageName)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return true;
@@ -94,6 +107,21 @@
             return 7;
         }
         return dfpConfig.getPackage_list_cache_days();
+    }
+
+    /**
+     * Matches one exclude entry against a package name. A trailing '*' turns the entry into a
+     * prefix, so "*" alone matches every package; any other entry must be equal. A null package
+     * name matches nothing.
+     */
+    private static boolean matchesPackagePattern(String pattern, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (pattern.endsWith("*")) {
+            return packageName.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return pattern.equals(packageName);
     }
 
     public static void requestConfig() {
